The queue settings in LineUpSettingBean can only be read as raw text, so every caller has to know which flag value means "on" and has to turn the maximum and the two stop times into numbers itself. Let callers ask directly whether queueing is on, including on the whole reply, where a missing settings entry counts as off. Let them also read the three numeric settings as whole numbers, giving their own value for text that is missing, blank, not a whole number, negative or too large. The existing text values must stay exactly as they are.

The bean holds one settings entry, and everything about queueing in it is a String. The comment above queue_flag says so openly: anyone who wants a switch or a number must parse the text and decide what null or empty means. That is a fair warning, but it pushes the same small piece of knowledge out to every place that uses the settings. I want the bean to offer that reading itself, next to the text it already hands out.

The need is visible in how the class is used. LineUpSettingActivity takes the reply through Gson, calls getTdata().getQueue_flag().toString() and compares the result with "1". So the meaning of the flag lives in a screen, and a null entry or a null flag throws a NullPointerException before the comparison is reached. The same screen puts the maximum and both stop values into text views as they come, so the text getters have to stay.

The flag is the simplest part. I add isQueueOn to TdataBean, which is true only when queue_flag equals "1". I keep the comparison exact, without trimming, because it should agree with the existing screen for any flag that is present. If the bean accepted " 1" and the screen did not, the two could disagree about the same reply. I also avoid naming an "off" value: I only know what "on" looks like, so everything else counts as off.

I put a method of the same name on the outer bean. The comment on tdata says it is null until set and that callers must check it first, and the question "is queueing on" has a sensible answer without an entry: no. The outer method checks tdata and then asks the entry, so the rule for the flag is written once. That comment now needs to say that this one question does the check, while anything read through getTdata still needs it.

I do not give the outer bean versions of the numeric readers. A caller who wants the numbers is already working with the entry, and mirroring every reader would double the surface for little gain. The switch is different because it is the question asked first, and it decides whether the rest matters at all.

For the three numbers the awkward point is what to return when the text is not usable. Returning zero would be wrong, because a maximum of zero or a stop value of zero may be a real setting, and a caller could no longer tell it from a missing one. Returning a boxed Integer that may be null would only move the null check along. So each reader takes the caller's fallback and returns it when the text holds no usable number. The caller still decides what a missing value means, but no longer has to parse.

The readers are queueMaxnumOr, stopQueueBeforeOr and stopAmendBeforeOr, each beside the setter for its field. They share one private helper, wholeNumberOr, so all three follow the same rule. I considered a single public reader that takes the setting's name, but that would trade a compile-time check for a string key, and the class has a separate accessor for each field everywhere else.

The helper treats null as unusable at once, trims the rest and hands it to Integer.parseInt. Empty or blank text, words, decimals and values beyond the int range all end in NumberFormatException, which becomes the fallback. A negative number parses but makes no sense as a maximum or as a "before" value, so it gives the fallback too. Zero is returned as zero, since I have no ground to read it as "no limit" or as "unset". The comment on the helper says this.

Take a settings entry with queue_flag "1", queue_maxnum " 20 " and stop_queue_before "". Today the getters return those three texts, and a caller running Integer.parseInt on either of the last two gets an exception. With the new readers, isQueueOn gives true, queueMaxnumOr(5) gives 20 and stopQueueBeforeOr(30) gives 30. The getters still return "1", " 20 " and "", because nothing is written back.

Now take a reply where tdata never arrives. Today getTdata returns null, and reading the flag from it throws. The outer isQueueOn returns false for that reply, while getTdata still returns null. With an entry whose queue_maxnum is "0", queueMaxnumOr(5) gives 0 rather than 5, and with "-3" it gives 5.

The stored form must not move. The bean is filled from JSON by field name, so I add no fields and rename none; the new members are methods only. Gson works from fields by default, so a method called isQueueOn should not show up as an extra property. If some other part of the program serialises this bean with a library that goes by getters, that would need checking, though I think it unlikely.

I leave units out of it. Nothing in the names or comments says whether stop_queue_before and stop_amend_before count minutes or hours, so the comments on their readers only promise a whole number in whatever unit the setting uses. Guessing a unit in the bean would be worse than saying nothing. For the same reason I do not compare the two values with each other or build a rule about when queueing closes.

Three comments would otherwise become misleading. The file header says the values are Strings with plain getters and setters and no validation; that stays true of those accessors, but it should mention the readers and that they leave the text alone. The tdata comment needs its exception, and the one above queue_flag can no longer say that the caller must parse the text itself.

A test should pin the flag for "1", "0", " 1", empty and null, and the outer question with and without a settings entry. For the numbers it should cover plain digits, surrounding blanks, "0", a negative, "1.5", a word, "2147483648", empty and null, once on each reader so that a reader wired to the wrong field is caught. It should also check that the text getters return the original strings after the readers have run. The settings screen can probably move to the new question later, but it keeps working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message, a token and one settings entry whose values are Strings with
- * plain getters and setters and no validation.
+ * plain getters and setters and no validation. The queue settings can also be read as a switch
+ * and as whole numbers; those readers never change the stored text.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -11,7 +12,8 @@
     private String _token;
     /**
      * Unlike the list-valued tdata in the other holders here, this tdata is a single object. It is
-     * null until set, so callers must check it before reading any setting.
+     * null until set, so callers must check it before reading any setting through it. Only
+     * {@link #isQueueOn()} on this class does that check for them.
      */
     private TdataBean tdata;
 
@@ -47,6 +49,15 @@
         this.tdata = tdata;
     }
 
+    /**
+     * Tells whether queueing is switched on. A reply without a settings entry counts as off.
+     *
+     * @return true only if there is a settings entry and its queue_flag is "1"
+     */
+    public boolean isQueueOn() {
+        return tdata != null && tdata.isQueueOn();
+    }
+
     public static class TdataBean {
 
         private String id;
@@ -58,9 +69,10 @@
         private String wx_push;
         private String wx_push_atype;
         /**
-         * queue_flag, queue_maxnum, stop_queue_before and stop_amend_before are text. A caller
-         * treating them as a switch or a number must parse them itself and decide what null or
-         * empty means.
+         * queue_flag, queue_maxnum, stop_queue_before and stop_amend_before are text, kept as
+         * given. isQueueOn, queueMaxnumOr, stopQueueBeforeOr and stopAmendBeforeOr read them as
+         * a switch or a number. The number readers leave it to the caller to say what applies
+         * when the text holds no usable number.
          */
         private String queue_flag;
         private String queue_maxnum;
@@ -107,6 +119,16 @@
             this.queue_flag = queue_flag;
         }
 
+        /**
+         * Reads queue_flag as a switch. The comparison is exact, so null, empty text and any
+         * value other than "1" all count as off.
+         *
+         * @return true only if queue_flag is "1"
+         */
+        public boolean isQueueOn() {
+            return "1".equals(queue_flag);
+        }
+
         public String getQueue_maxnum() {
             return queue_maxnum;
         }
@@ -115,6 +137,17 @@
             this.queue_maxnum = queue_maxnum;
         }
 
+        /**
+         * Reads queue_maxnum as a whole number. Zero is returned as zero and is not taken to
+         * mean that there is no limit.
+         *
+         * @param fallback the value to use when queue_maxnum holds no usable number
+         * @return the number in queue_maxnum, or fallback
+         */
+        public int queueMaxnumOr(int fallback) {
+            return wholeNumberOr(queue_maxnum, fallback);
+        }
+
         public String getStop_queue_before() {
             return stop_queue_before;
         }
@@ -123,6 +156,16 @@
             this.stop_queue_before = stop_queue_before;
         }
 
+        /**
+         * Reads stop_queue_before as a whole number, in whatever unit the setting itself uses.
+         *
+         * @param fallback the value to use when stop_queue_before holds no usable number
+         * @return the number in stop_queue_before, or fallback
+         */
+        public int stopQueueBeforeOr(int fallback) {
+            return wholeNumberOr(stop_queue_before, fallback);
+        }
+
         public String getStop_amend_before() {
             return stop_amend_before;
         }
@@ -134,5 +177,32 @@
         public void setStop_amend_before(String stop_amend_before) {
             this.stop_amend_before = stop_amend_before;
         }
+
+        /**
+         * Reads stop_amend_before as a whole number, in whatever unit the setting itself uses.
+         *
+         * @param fallback the value to use when stop_amend_before holds no usable number
+         * @return the number in stop_amend_before, or fallback
+         */
+        public int stopAmendBeforeOr(int fallback) {
+            return wholeNumberOr(stop_amend_before, fallback);
+        }
+
+        /**
+         * Turns the text of a setting into a whole number. Blanks around the digits are ignored.
+         * Text that is null, empty, not a whole number, negative or too large for an int gives
+         * the fallback; zero is a usable number and is returned as it is.
+         */
+        private static int wholeNumberOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
